When playback breaks in the media activity test, the wait for the end of the video fails with a bare assertion error, and the player's own error never shows up. A broken playback should fail promptly with that error, and a stall should say where the player stood, for both videos.

Both playback waits look for Player.STATE_ENDED and not for a player error, and the check on playerError comes after them. In Media3 a fatal playback error moves the player to STATE_IDLE, so the awaited state does not arrive. MediaTestServer.runUntil then presumably runs to its time limit and returns false, and assertTrue fails without a message. The assertNull that would print the exception is never reached, so it cannot report the very failure it is there for.

I want the wait to stop on either outcome, the end of the item or a player error, and the error to be checked first. Simply adding a message to the existing assertTrue calls is weaker: the message argument is evaluated before runUntil runs, so it would describe the state before the wait, and a broken playback would still use up the whole wait. Since both videos need the same sequence, a local function awaitEnd next to player and playing fits best. It takes an optional URI suffix. The first wait has no condition on the URI, and the empty default keeps it so, because every string ends with the empty string. The exact comparison with video.videoUrl stays after it.

Suppose the first file cannot be decoded. Today the result is an AssertionError with no text. With awaitEnd, playerError becomes non-null, the wait ends, and assertNull fails with the exception in its message. If instead the second video hangs in STATE_BUFFERING, whose value is 2, playerError is null and the failure reads "player state 2 on item" followed by the URI.

The player can still be null when the wait gives up, so awaitEnd reads it with a safe call. In that case assertNull passes and the assertTrue after it fails, naming a null state. After the tap, the first item may still be at STATE_ENDED for a moment, so the suffix /video1014.wav has to remain part of the condition. The test also becomes slightly stricter: an error seen during the wait now fails it even if the activity would recover, which suits a test that expects playback with no error.

@@ -53,10 +53,19 @@
         // Before any item is loaded the safe calls give null and toString turns it into the text
         // "null", not a null value.
         val playing = { player()?.currentMediaItem?.localConfiguration?.uri.toString() }
+        // Waits until an item whose URI ends in suffix has played to its end. A player error also
+        // ends the wait, so that a broken playback fails with that error and not with a timeout.
+        fun awaitEnd(suffix: String = "") {
+            val done = MediaTestServer.runUntil {
+                player()?.playerError != null ||
+                    (playing().endsWith(suffix) && player()?.playbackState == Player.STATE_ENDED)
+            }
+            assertNull(player()?.playerError)
+            assertTrue("player state ${player()?.playbackState} on item ${playing()}", done)
+        }
         // The served file is played to its end (1 s of audio), with no error.
-        assertTrue(MediaTestServer.runUntil { player()?.playbackState == Player.STATE_ENDED })
+        awaitEnd()
         assertEquals(video.videoUrl, playing())
-        assertNull(player()!!.playerError)
 
         // The discover list shows the stand-in's other video; a tap plays it.
         val rv = act.findViewById<RecyclerView>(R.id.rv_discover)
@@ -70,8 +79,7 @@
         row.performClick()
         // After the tap the current item's URI must end in /video1014.wav and that item must also
         // play to its end.
-        assertTrue(MediaTestServer.runUntil { playing().endsWith("/video1014.wav") && player()?.playbackState == Player.STATE_ENDED })
-        assertNull(player()!!.playerError)
+        awaitEnd("/video1014.wav")
     }
 
     @Test
